The wallet transaction list always shows every entry it is given. Credits and debits sit in one run of rows, with "-" filling whichever column does not apply. Someone who only wants to check money coming in, or money going out, has to read past all the other rows. The screen that owns the list should be able to narrow it to credits only or debits only, switch between them, and return to the full list without building a new list or altering its data. Until a choice is made, the list must look exactly as it does today.

The adapter currently ties its rows directly to mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(i) for the date, the item name, the request code and the amount. Adapter position and list index are therefore the same number, and there is no point at which a transaction can be left out. The request code only decides which of the two amount columns is filled.

That makes a one-sided view awkward. Take three transactions: "CR" with amount "500", "DR" with "120" and "CR" with "75". Today the count is 3. Position 1 binds the debit and shows "-" under credit and "120" under debit. Someone adding up incoming money has to skip that row by eye, and a longer list makes this worse because nothing groups the two kinds.

The screen could get the same effect by building a second list and a second adapter, but every screen would then repeat the comparison of request codes, and that knowledge already lives here. The "CR" and "DR" literals stand in the binding code, so the adapter is the natural owner of a filter on them. I give the two codes public names, REQUEST_CREDIT and REQUEST_DEBIT, and use those names in the column checks as well, so the filter and the columns cannot drift apart.

The filter itself is a single nullable string, where null means every row. I prefer that to a pair of booleans, which would allow a meaningless state with both switched off, and to a new enum, which would need translating back to the codes the model carries. The caller changes it through setRequestFilter, which stores the value and calls notifyDataSetChanged. A full refresh is fair here, because changing the filter can replace nearly every row at once.

The option does not belong in the constructor. Wallet_Transactions already creates the adapter with six arguments, ending in true for the operation flag, and that call has to keep compiling and behaving as it does. A setter also suits the need better, since the user will want to move between credits, debits and everything while the screen is open. With the field starting at null, an existing caller sees no difference.

The main design question is whether to keep a second, filtered list. I decide against it. The owning screen probably holds on to the same list it passed in and may add entries before notifying the adapter. A cached copy would go stale at that moment unless the screen also learned to refresh it. Scanning mData whenever a count or a row is needed always reflects the current contents, and it leaves the supplied list untouched, which rules out removing entries from mData as a way of filtering.

The cost is a linear walk for each bound row and each count while a filter is active. For wallet transactions on a phone screen I consider that acceptable, though it would deserve another look if the lists ever ran to many thousands. Without a filter there is no walk at all: the count still comes from mData.size() and the row still comes from mData.get, so the common path costs what it costs now.

Count and lookup have to agree, or RecyclerView will ask for a row that does not exist. Both use the same test, requestFilter.equals on the row's request code, over the same list in the same order. With the filter at "CR", the example gives a count of 2. Position 0 binds "500" and position 1 binds "75", each with "-" under debit. With "DR" the count is 1 and position 0 shows "120" under debit. Setting null brings back 3 rows in their original order.

Rows with odd request codes need some thought. The present binding throws on a null code, because it calls equals on the value returned by getRequest. I leave that alone for the unfiltered list, since hiding bad data is a separate decision. Under a filter the comparison starts from the filter, so a row without a code simply does not match and is never bound. A row whose code is neither "CR" nor "DR" still shows "-" in both columns in the full list and drops out of both narrowed views. Matching stays exact and case-sensitive, as the column checks already are.

If a filter matches nothing, the count is 0 and the list is empty, which is the honest answer; an explanatory empty message would be for the screen to provide. If a position beyond the matching rows is ever requested, the lookup throws IndexOutOfBoundsException with the position in its message. That is the same kind of failure an out-of-range list index normally gives, and it is better than binding a wrong transaction without any sign.

One consequence is worth remembering for later. Once a filter is set, an adapter position no longer equals an index into the supplied list. Inside onBindViewHolder I fetch the transaction once at the top and read every value from it, so no line can mix the two numbers. Any outside code that indexes its own list by adapter position would have to take this into account once it starts using the filter, and that should be checked when a screen adopts it.

A test should use a mixed list like the one above and pin the count and bound amounts for no filter, credits, debits, and null again afterwards. It should also cover a credit appended to the list while the credit filter is on, expecting the count to rise by one, and a row with a null code being skipped under a filter. Finally it should confirm that the supplied list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds Wallet_Model transactions into daily or weekly rows showing a date, a description and the
  * amount under a credit or debit column. The row's request code picks the column: "CR" fills
  * credit, "DR" fills debit, and the other column shows "-". The operation flag, fixed at
- * construction, decides whether the description line is visible at all.
+ * construction, decides whether the description line is visible at all. An optional request
+ * filter narrows the rows to credits only or debits only.
  */
 package com.galrinix.milgrasp.Admin.AdminWallet.Tab;
 
@@ -30,6 +31,10 @@
     View root;
     UserDataSQLite userDataSQLite;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Request code of a credit row, also accepted by setRequestFilter. */
+    public static final String REQUEST_CREDIT = "CR";
+    /** Request code of a debit row, also accepted by setRequestFilter. */
+    public static final String REQUEST_DEBIT = "DR";
     String username ,usertype , branch , department, academicyear,name;
     List<Wallet_Model> mData;
     String permissionedit,permissiondelete;
@@ -39,6 +44,10 @@
      * it.
      */
     boolean operation=false;
+    /**
+     * Request code a row must carry to be shown, or null to show every row.
+     */
+    private String requestFilter = null;
 
     public DailyAdapter(Context context, List<Wallet_Model> mData, String burl
             , String editPermission,
@@ -50,6 +59,42 @@
         this.permissionedit = editPermission;
         this.permissiondelete = deletePermission;
         this.operation=operation;
+    }
+
+    /**
+     * Narrows the rows to those whose request code equals the given one and refreshes the view.
+     * Pass REQUEST_CREDIT or REQUEST_DEBIT, or null to show every row again. The supplied list
+     * itself is not changed. Call this on the main thread.
+     */
+    public void setRequestFilter(String requestFilter){
+        this.requestFilter = requestFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the transaction shown at an adapter position. With a filter set, the position counts
+     * matching rows only, so it is not an index into mData. The list is scanned each time so that
+     * entries its owner adds later are picked up.
+     */
+    private Wallet_Model rowAt(int position){
+        if (requestFilter == null)
+        {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (Wallet_Model row : mData)
+        {
+            // A row without a request code matches no filter.
+            if (requestFilter.equals(row.getRequest()))
+            {
+                if (remaining == 0)
+                {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @NonNull
@@ -64,22 +109,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DailyAdapter.MyViewHolder myViewHolder, final int i) {
-        myViewHolder.wallet_date.setText(mData.get(i).getDate());
+        Wallet_Model row = rowAt(i);
+        myViewHolder.wallet_date.setText(row.getDate());
         // The description text is set in both branches, and the false branch then hides the view.
         if (operation)
         {
-            myViewHolder.wallet_des.setText(mData.get(i).getItemName());
+            myViewHolder.wallet_des.setText(row.getItemName());
         }
         else
         {
-            myViewHolder.wallet_des.setText(mData.get(i).getItemName());
+            myViewHolder.wallet_des.setText(row.getItemName());
             myViewHolder.wallet_des.setVisibility(View.GONE);
         }
         // The comparison is exact and case-sensitive, and a null request code throws here. For
         // example, request "CR" with amount "500" shows "500" under credit and "-" under debit.
-        if(mData.get(i).getRequest().equals("CR"))
+        if(row.getRequest().equals(REQUEST_CREDIT))
         {
-            myViewHolder.wallet_credit.setText(mData.get(i).getItemAmount());
+            myViewHolder.wallet_credit.setText(row.getItemAmount());
         }
         else
         {
@@ -87,9 +133,9 @@
         }
         // This is a separate check rather than an else, so a code that is neither "CR" nor "DR"
         // puts "-" in both columns.
-        if(mData.get(i).getRequest().equals("DR"))
+        if(row.getRequest().equals(REQUEST_DEBIT))
         {
-            myViewHolder.wallet_debit.setText(mData.get(i).getItemAmount());
+            myViewHolder.wallet_debit.setText(row.getItemAmount());
         }
         else
         {
@@ -99,7 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (requestFilter == null)
+        {
+            return mData.size();
+        }
+        int count = 0;
+        for (Wallet_Model row : mData)
+        {
+            if (requestFilter.equals(row.getRequest()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
